Tapping an entry crashes the diary list when the tapped position is no longer in the list, and deleting at such a position is silently ignored, leaving the outdated row on screen. Both actions should do no harm and leave the screen matching the saved entries.

onItemClick reads adapter.data[position] without checking the position, so an index outside the list throws IndexOutOfBoundsException and nothing here catches it. onItemDelete already guards against this with position < 0 || position >= listdd.size, but it only returns. If a row reports a position that the list no longer has, what the user sees has drifted from the data, and ignoring the delete does nothing to correct that.

I want the same bounds condition in both callbacks, followed by a call to update() before returning. update() already reloads the saved list, hands it to the adapter and shows tvEmpty when the list is empty, so it is the natural way to bring the screen back in line. Using getOrNull in onItemClick would stop the crash, but it would leave the outdated row in place. Clamping the position to the nearest valid index would be worse, because it could open an entry that the user did not tap.

Take a list of three entries. A tap reporting position 3 throws today; with the check, the list reloads and no Imgshow opens. Position -1 behaves the same way. A delete at position 3 returns today with no visible effect; it will still remove nothing, but the list will be reloaded. Position 2 passes both checks, so the tap still opens the third entry and the delete still goes on to the removal.

The comment at the top of the class says when update runs, and that description has to include the new case. A test should pin down that positions -1 and size open nothing, remove nothing and trigger a reload in both callbacks, and that the last valid index still works. An empty list deserves its own case, since position 0 is already out of range there. One side effect is that the reload probably cuts short a row animation still in progress, which I accept for such a rare case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved RjBean entries kept through PreferencesHelper and lets the user open, add
  * or delete them. update reloads the saved list, hands it to the Adaptersss22 adapter and shows
- * tvEmpty when the list is empty. It runs on every onResume and whenever AppBase's push value
- * turns true. Tapping an entry opens it in Imgshow, and both the add button and the empty view
+ * tvEmpty when the list is empty. It runs on every onResume, whenever AppBase's push value turns
+ * true, and when a tap or delete arrives for a position that is not in the list. Tapping an
+ * entry opens it in Imgshow, and both the add button and the empty view
  * open y5. The delete callback removes the row, saves the shortened list and refreshes the empty
  * view.
  */
@@ -77,6 +78,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
 
+        // The tapped row may be outdated, so that its position is no longer in the list. There is
+        // no entry to open then, and reloading brings the rows back in line with the saved list.
+        if (position < 0 || position >= adapter.data.size) {
+            update()
+            return
+        }
+
         val item = adapter.data[position] as RjBean
         showFullScreenFrag(Imgshow.newInstance(item))
 
@@ -91,7 +99,9 @@
         val listdd = oadapter.data
 
         // 边界检查
+        // Nothing is removed or saved for such a position, but the outdated rows are reloaded.
         if (position < 0 || position >= listdd.size) {
+            update()
             return
         }
         // 从列表中删除指定位置的元素
